In the job details page, the code that turns each snap row into a template entry sits inline in the paging loop, with the url assigned inside a map call. It should live in one self-contained place so the query sequence reads plainly. Page output must stay the same.

Right now the loop over the third query builds each snap map inline. It puts id, url, urlLength, size, created and completed, and gets the url through `snap.put("url", url = rs.getString("url"))`, with `String url;` declared on the line before. That assignment-inside-an-argument is the most awkward line in the method. It also makes `doGet` read as one long mix of querying, paging and row shaping. The row shape is what the template depends on, and it is buried among the statement setup.

I want to move the row-to-map conversion into a small private static method that takes the positioned `ResultSet` and returns the map. The loop then shrinks to adding one entry per row. Inside the helper the url becomes an ordinary local assigned once, then used for both "url" and "urlLength". The method calls `ResultSet` getters, so it declares `SQLException`, which needs an import. I considered also pulling the job-row block out the same way. That block is used once, is already flat, and reads fine as it is, so this change is limited to the snap conversion, where the awkwardness actually is.

Behaviour has to stay identical. The keys, their values and the getters used do not change, so the template receives the same maps in the same list order. The null-url case matters. Today `url.length()` throws a NullPointerException that the method's `catch (Exception e)` logs and wraps in a ServletException. In the helper the same call throws the same unchecked exception, and it propagates back into that catch, so the result is unchanged. The comment describing this moves with the code and stays true. `doGet` already catches `Exception`, so the checked `SQLException` needs no new handling.

For a row with url "abc" and content_size 42, the map holds url "abc", urlLength 3 and size 42, both now and afterwards. For a row whose url is NULL, the request fails with a ServletException in both cases. A test should render a job with a few snaps, one of them carrying a null url, and check that the maps and the failure match what the inline version produced.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -96,18 +97,8 @@
 			prep.setLong(2, offset);
 			prep.setInt (3, limit);
 			rs = prep.executeQuery();
-			while (rs.next()) {
-				Map snap = new HashMap();
-				snap.put("id", rs.getLong("id"));
-				String url;
-				snap.put("url", url = rs.getString("url"));
-				// A null url throws here, and the catch turns that into a ServletException.
-				snap.put("urlLength", url.length());
-				snap.put("size", rs.getLong("content_size"));
-				snap.put("created", rs.getTimestamp("created"));
-				snap.put("completed", rs.getTimestamp("completed"));
-				snaps.add(snap);
-			}
+			while (rs.next())
+				snaps.add(snapFromRow(rs));
 			root.put("snaps", snaps);
 			
 			response.setContentType("text/html; charset=utf-8");
@@ -123,4 +114,18 @@
 				try { conn.close(); } catch (Exception ignore) { }
 		}
 	}
+	
+	// Builds the template model for the snap row rs is positioned on. A null url throws on
+	// url.length(), and the catch in doGet turns that into a ServletException.
+	private static Map snapFromRow(ResultSet rs) throws SQLException {
+		Map snap = new HashMap();
+		snap.put("id", rs.getLong("id"));
+		String url = rs.getString("url");
+		snap.put("url", url);
+		snap.put("urlLength", url.length());
+		snap.put("size", rs.getLong("content_size"));
+		snap.put("created", rs.getTimestamp("created"));
+		snap.put("completed", rs.getTimestamp("completed"));
+		return snap;
+	}
 }
